When a sample shows more than one face, the face-exists constraint always passes on the first one, and its configuration has no say because the parameters it receives are ignored. The face handed to the blink and bounds checks can therefore jump between people from one sample to the next. Support an optional `face_selection` parameter: `first` (today's behaviour and the default), `prominent`, and `follow`, which stays with one face. In `follow`, losing that face counts as no face for up to five samples in a row before another is taken. Reject unknown values when the constraint is created.

The constraint runs the detector on each sample and takes `faces.valueAt(0)`, the entry with the smallest key in the `SparseArray`. Every sample is judged alone. Nothing remembers which face went into the features map last time, so nothing notices when the face under `FOUND_FACE_KEY` is suddenly a different one.

That matters because of who reads the key. The blink and bounds constraints both fetch the `DetectedFace` from the features map under `FOUND_FACE_KEY`. A blink is a change over time, so the blink constraint probably compares one sample with another. If the first sample carries one person and the next carries a bystander, the comparison is between two people and means little.

Suppose three consecutive samples yield the keys 4 and 7, then only 7, then 4 and 7 again. The present lines put face 4 into the map, then face 7, then face 4. One missed detection is enough to swap the person twice. With `follow`, the same samples give face 4, then nothing, then face 4. The middle sample counts as having no face, which is the honest answer for someone who wants one subject throughout.

The configuration cannot influence any of this. The constructor taking a `JsonObject` has an empty body, so whatever arrives is dropped, and `prominentFaceOnly` is fixed at `false` when the detector options are filled. The class is registered for `face.exists` in the sampling challenge, so the parameters probably come from the challenge's configuration. That makes the constructor the natural place to read a choice.

I want one parameter with three values and not a set of independent booleans. The question is a single one, namely which face to keep, and two flags for prominence and following would allow a combination whose meaning I would then have to define. The value `first` keeps the current rule, `prominent` turns on the detector option that is already there, and `follow` adds the memory between samples.

Choosing the largest face in this class is another possibility. It would mean depending on the geometry of `DetectedFace`, which these lines never touch, and it would still judge each sample alone, so two people at similar distances could alternate. The detector already has an option named for prominence, so I let it decide. What exactly it counts as prominent is its own business, and I promise no more than that the option is set.

Following relies on the array keys staying the same for the same face across samples. The options set `trackingEnabled` to `true`, so the keys are probably tracking identifiers, but that still has to be checked against the detector before anyone turns `follow` on. If keys turned out to be plain positions, `follow` would do no harm beyond what `first` does when faces reorder, but it would not deliver its promise either.

The delicate part is what to do when the followed face is absent while others are in view. Switching at once would bring back the swap from my example, only without the jump back. Never switching would leave the user stuck if the tracker hands the same person a new key after a quick turn of the head. So I tolerate a limited run of misses, five, and take the first available face on the sixth. During the run nothing is put into the map, so a switch always has a gap of samples without a face in front of it.

To put values on the second case: face 4 is being followed and then leaves for good, while 7 remains. Today the very next sample gives face 7. Under `follow`, five samples in a row give no face and the sixth gives face 7, which is followed from then on. If face 4 shows up again on the fourth of those samples, it is used immediately and the count starts over at zero. A sample with no faces at all counts as a miss too, because the followed face is just as absent there.

For the user of `follow`, those misses surface as violation 2, since validation only looks at whether the key is set. I keep that code and do not invent another: from the point of view of the check, the face it cares about is not present, and a new number would need a meaning wherever violations are interpreted. The comment in the validation method should say so, because otherwise a reader could be puzzled by a failure while a face is plainly in the picture.

The remembered key must not outlive its detector. `prepareForAcquisition` builds a new detector each time, and its keys probably start afresh, so an old key could match a stranger by accident. Clearing it at the start of preparation covers both a normal release followed by a new preparation and a second preparation without a release. The miss counter needs no separate reset, because it returns to zero whenever a face is taken up.

Existing configurations must behave as they do now. A null `JsonObject`, one without the parameter, and one where it is JSON null all mean `first`, and the constructor without arguments goes the same way. In that mode `prominentFaceOnly` is still `false` and the entry at index 0 is still the one kept, with an empty result or a null entry still putting nothing into the map.

An unrecognised value is a configuration mistake, and I prefer an `IllegalArgumentException` at construction to quietly using `first`. Someone who misspells `follow` would otherwise believe a single subject is enforced when it is not. The extraction method already uses the same exception type for unusable input, so it fits. How the code that creates constraints treats an exception from the constructor still has to be checked, but an early and named failure is the better starting point.

Tests should pin the default first: with no parameter, the keys 4 and 7, then 7, then both must give 4, 7, 4. The same sequence under `follow` must give 4, nothing, 4. Another test should keep face 4 away for six samples and expect nothing five times and then face 7, plus a variant where 4 returns within the limit and a later absence again gets the full five. Beyond that, a second preparation must forget the followed key, `prominent` must reach the detector options, and an unknown value must be refused.

@@ -1,6 +1,7 @@
 /*
- * Runs face detection on each sample and puts the first detected face into the shared features map
- * under FOUND_FACE_KEY, where the blink and bounds constraints read it. prepareForAcquisition must
+ * Runs face detection on each sample and puts one detected face into the shared features map under
+ * FOUND_FACE_KEY, where the blink and bounds constraints read it. The optional face_selection
+ * parameter says which face that is; the first one is the default. prepareForAcquisition must
  * run first: it builds the detector and throws if the detector is not yet operational.
  * extractFeaturesFromImage fills the map, validateAcquiredImageWithFeatures then only checks that
  * the key is set, and releaseAcquisition frees the detector and clears the field, so a later
@@ -35,23 +36,68 @@
      */
     public static final String FOUND_FACE_KEY = "face";
 
+    /** Optional parameter saying which face is kept when a sample shows several. */
+    private static final String FACE_SELECTION_PARAM = "face_selection";
+
+    /** Keep the face with the smallest key; this is the default. */
+    private static final String FACE_SELECTION_FIRST = "first";
+
+    /** Ask the detector for the prominent face only. */
+    private static final String FACE_SELECTION_PROMINENT = "prominent";
+
+    /** Stay with the face kept before until it is lost for too many samples. */
+    private static final String FACE_SELECTION_FOLLOW = "follow";
+
+    /** Samples in a row that may lack the followed face before another one is taken. */
+    private static final int MAX_FOLLOWED_FACE_MISSES = 5;
+
     /** Face detector used to find faces in the acquired samples. */
     public FaceDetector faceDetector;
 
-    public ImageSamplerViewFaceExistsConstraint() {}
-
-    public ImageSamplerViewFaceExistsConstraint(JsonObject params) {}
+    /** One of the FACE_SELECTION values. */
+    private final String faceSelection;
+
+    /** Key of the face being followed, null while there is none. */
+    private Integer followedFaceKey;
+
+    /** Samples in a row in which the followed face was not detected. */
+    private int followedFaceMisses;
+
+    public ImageSamplerViewFaceExistsConstraint() {
+        this(null);
+    }
+
+    public ImageSamplerViewFaceExistsConstraint(JsonObject params) {
+        faceSelection = readFaceSelection(params);
+    }
+
+    private static String readFaceSelection(JsonObject params) {
+        if (params == null || !params.has(FACE_SELECTION_PARAM)
+                || params.get(FACE_SELECTION_PARAM).isJsonNull()) {
+            return FACE_SELECTION_FIRST;
+        }
+        String selection = params.get(FACE_SELECTION_PARAM).getAsString();
+        if (!FACE_SELECTION_FIRST.equals(selection)
+                && !FACE_SELECTION_PROMINENT.equals(selection)
+                && !FACE_SELECTION_FOLLOW.equals(selection)) {
+            throw new IllegalArgumentException("Unknown face selection: " + selection);
+        }
+        return selection;
+    }
 
     @Override
     public void prepareForAcquisition(ImageSamplerView fromView) {
         Context context = fromView.getContext();
+
+        // A key from an earlier detector says nothing about the faces of the one built below.
+        followedFaceKey = null;
 
         FaceDetectorOptions options = new FaceDetectorOptions();
         options.landmarkMode = 0;
         options.classificationMode = 0;
         options.minFaceSize = 1;
         options.trackingEnabled = true;
-        options.prominentFaceOnly = false;
+        options.prominentFaceOnly = FACE_SELECTION_PROMINENT.equals(faceSelection);
         options.threshold = -1.0f;
 
         // A new detector is created on every prepare; only releaseAcquisition frees it.
@@ -68,7 +114,8 @@
     public boolean validateAcquiredImageWithFeatures(ImageSamplerView.Sample acquiredSample,
                                                      Map<String, Object> features, List<Integer> violations) {
         // A missing face adds violation 2 and fails; this constraint does not inspect the face
-        // itself.
+        // itself. With the follow selection, a followed face that is briefly lost counts as
+        // missing even while other faces are in view.
         if (features.get("face") == null) {
             violations.add(2); // face not present
             return false;
@@ -109,15 +156,42 @@
         // calling this outside that window throws a NullPointerException.
         SparseArray<DetectedFace> faces = faceDetector.detect(builder);
 
-        // Only the face at index 0 of the SparseArray, the one with the smallest key, is kept;
-        // when none is found nothing is put, which the other constraints treat as no face.
-        if (faces.size() > 0) {
-            DetectedFace face = faces.valueAt(0);
-            if (face != null) {
-                features.put(FOUND_FACE_KEY, face);
+        // Only one face is kept; when none is selected nothing is put, which the other
+        // constraints treat as no face.
+        DetectedFace face = selectFace(faces);
+        if (face != null) {
+            features.put(FOUND_FACE_KEY, face);
+        }
+
+    }
+
+    /** Picks the face to keep from one sample, or null when the sample has no usable face. */
+    private DetectedFace selectFace(SparseArray<DetectedFace> faces) {
+        boolean follow = FACE_SELECTION_FOLLOW.equals(faceSelection);
+
+        if (follow && followedFaceKey != null) {
+            DetectedFace followed = faces.get(followedFaceKey);
+            if (followed != null) {
+                followedFaceMisses = 0;
+                return followed;
             }
-        }
-
+            // Report no face for a while rather than switch to another person at once.
+            followedFaceMisses++;
+            if (followedFaceMisses <= MAX_FOLLOWED_FACE_MISSES) {
+                return null;
+            }
+            followedFaceKey = null;
+        }
+
+        if (faces.size() == 0) {
+            return null;
+        }
+        if (follow) {
+            followedFaceKey = faces.keyAt(0);
+            followedFaceMisses = 0;
+        }
+        // Index 0 of the SparseArray holds the face with the smallest key.
+        return faces.valueAt(0);
     }
 
     @Override
